When the server refuses to cancel a trip order, the outcome is handled badly. On the confirmed retry, a missing server message leaves the toast without any text, although the first attempt has a fallback. The failure report also repeats its prefix and ends in "null" when there is no message. Both attempts should tell the user something readable and report the cause once, so failures can be understood.

A refused cancel is handled separately in two places, and the two have drifted apart. The first attempt computes `response?.msg ?: "取消订单失败"` and passes that to `ToastHelper.showShort`. The retry with "1" and 12 passes `response?.msg` directly, so a null response or a response without a message hands null to the toast. I have not checked what `showShort` does with null, but it has no useful text to show. This is the worse place for it, because the user has just confirmed the cancel and gets no explanation.

The report has a different problem, and both places share it. Each calls `reportCancelTripResult(1, "订单取消失败：${response?.msg}")`, while the X5011 event itself builds `exceptionData` as `"订单取消失败：$cancelErrorMsg"`. If the server answers "订单已出发", `exceptionData` is "订单取消失败：订单取消失败：订单已出发". If there is no message, it is "订单取消失败：订单取消失败：null", even on the first attempt, where the toast has already fallen back to readable text.

I could repeat the `?:` fallback in the retry branch and trim the two report arguments, but that would leave two copies of the same handling, which is how they came to differ. A single `cancelTripOrderFailed(serverMsg)` gives a refusal one handler, in the same way that `cancelTripOrderSuccess` handles the accepted case. Removing the prefix from the X5011 block would also end the repetition, but the exception branches probably pass only a stack summary and need the prefix added there. I therefore keep it in `reportCancelTripResult`, with a comment saying that callers pass only the cause.

With the new handler, "订单已出发" is still the toast text on either attempt, and `exceptionData` becomes "订单取消失败：订单已出发". A null message gives the toast "取消订单失败" on both attempts, and `exceptionData` becomes "订单取消失败：取消订单失败". That wording is slightly redundant, but it matches what the user saw and no longer contains "null". The log line still prints the raw server message, so a missing one can be recognised there. An empty string is not null, so it still passes through as it is; I leave that alone, since the first attempt already treats it that way. Anything that searches the collected X5011 data for the doubled prefix would have to be adjusted, which still has to be checked.

A test should make `cancelOrderResult` refuse the order on the first attempt and on the confirmed retry, once with a message and once with a null response. For each case it should check the toast text and that `exceptionData` contains the prefix exactly once. The retry with a null response matters most, because the toast and the report are both wrong there today. The test should also check that each refusal produces a single X5010 with `succeed` set to 1, so that sharing the handler does not cause a double report.

@@ -123,11 +123,7 @@
                     }
 
                     else -> {
-                        LogUtil.d(TAG, "订单取消失败: ${response?.msg}", writeToFile = true)
-                        // Falls back to the fixed text when the server sends no message.
-                        val msg = response?.msg ?: "取消订单失败"
-                        ToastHelper.showShort(msg)
-                        reportCancelTripResult(1, "订单取消失败：${response?.msg}")
+                        cancelTripOrderFailed(response?.msg)
                     }
                 }
             } catch (e: Exception) {
@@ -240,9 +236,7 @@
                             //取消成功后需要去重新获取订单详情
                             cancelTripOrderSuccess(orderCode)
                         } else {
-                            LogUtil.d(TAG, "订单取消失败: ${response?.msg}", writeToFile = true)
-                            ToastHelper.showShort(response?.msg)
-                            reportCancelTripResult(1, "订单取消失败：${response?.msg}")
+                            cancelTripOrderFailed(response?.msg)
                         }
                     } catch (e: Exception) {
                         LogUtil.e(TAG, "取消订单接口异常：${e.message}", e, writeToFile = true)
@@ -271,6 +265,7 @@
         if (cancelResult == 1) {
             // 失败时上报异常信息
             EventLogger.track("X5011", TAG) {
+                // The prefix is added only here, so callers pass just the cause.
                 exceptionData = "订单取消失败：$cancelErrorMsg"
                 tripOrderDetailInfo?.let {
                     // 自有属性
@@ -278,6 +273,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reached from both cancel paths when the server does not accept the cancel. The user sees the
+     * server's message, and the same text is reported as the cause.
+     */
+    private fun cancelTripOrderFailed(serverMsg: String?) {
+        LogUtil.d(TAG, "订单取消失败: $serverMsg", writeToFile = true)
+        // Falls back to the fixed text when the server sends no message.
+        val msg = serverMsg ?: "取消订单失败"
+        ToastHelper.showShort(msg)
+        reportCancelTripResult(1, msg)
     }
 
     companion object {
